The combined item handler that an entity exposes when it carries a bound personal EMC warehouse chooses its warehouses once, when it is built, and never looks again. A caller that keeps the handler keeps that snapshot. A warehouse picked up later is missed. A dropped warehouse keeps being offered. A mob keeps drawing through an owner who has logged out or respawned. The handler should follow what the entity actually carries and who is online, so it is correct for as long as it is held. Slot numbering must stay stable within a single game tick.

Right now the constructor does all the work. It puts the physical handler, and the accessory handler if there is one, into `parts`. It scans those slots for bound `ItemPersonalEmcWarehouse` stacks and resolves a `Player` user for each owner. It wraps the first warehouse of each distinct owner in a `PersonalEmcWarehouseHandler` and appends those handlers to `parts`. After that, `parts` and `warehouses` are fixed. The class header says so openly: a warehouse added later, or an owner who logs in later, only shows up in a newly built handler. Every `IItemHandler` method and `countMatchingWarehouseItems` then walks those frozen lists.

The frozen lists are wrong in both directions. If the entity picks up a warehouse, or the owner logs in after the handler was built, nothing appears. If the entity drops its warehouse, the `PersonalEmcWarehouseHandler` built around that stack stays in `parts`. It is probably still usable through the stack object it holds, even though the entity no longer carries it.

The user side goes stale as well. For a mob, the user is whatever `server.getPlayerList().getPlayer(owner)` returned at construction time. If that owner disconnects, the handler keeps a reference to a player who is gone. If the owner respawns, the handler keeps the old player object instead of the current one.

A concrete case uses numbers that match how the handler is exercised today: 41 physical slots, no accessories, one bound warehouse that contributes one slot. `getSlots()` returns 42 and slot 41 resolves to the warehouse. Suppose the warehouse is then taken out of the entity's inventory. A caller holding the old handler still gets 42 from `getSlots()`, still reads slot 41 through the warehouse handler, and can still insert into it and extract from it. Now suppose the warehouse sits in the inventory while its owner is offline at construction. The handler reports 41 for its whole life, even after the owner comes online.

The mixin probably builds a fresh handler for each capability query, which hides the problem for callers that ask every time. Anything that holds on to the handler does not benefit from that, though. The fix belongs here, because only this class knows how its slot range is made up.

The obvious alternative is to rescan at the start of every call. That is correct but expensive in the common access pattern: a caller loops from zero to `getSlots()` and calls `getStackInSlot` for each index. With 41 physical slots plus accessories, each of those calls would rescan the whole carried inventory and rebuild every warehouse handler. The cost becomes quadratic in the slot count. Rescanning on every call has a second problem: insert and extract themselves change the inventory, so the slot range could shift between two calls of the same operation.

A change listener would be cleaner in principle. However, `IItemHandler` offers no change notification, and the physical and accessory handlers here are arbitrary handlers. Nothing in reach supports that approach.

So I tie the rescan to game time. The constructor stores the entity and the accessory handler in fields and then calls a private `refresh()`. `refresh()` reads `entity.level().getGameTime()` and returns immediately if a scan already ran at that time. Otherwise it records the time, clears `parts` and `warehouses`, re-adds the physical and accessory handlers, and runs exactly the scan the constructor runs today. The owner set, the user resolution, and the final `parts.addAll(warehouses)` all stay in place.

Because the scan loop body is unchanged, every rule it encodes still holds:
- one handler per owner;
- a player carrier counts as the user even for someone else's warehouse;
- a mob needs its owner online;
- with no server, a mob's warehouse is skipped;
- an offline owner does not block a later warehouse of the same owner.

The `owners` set is still a local inside the scan, so each rescan starts clean. The initial `scannedAt` is `Long.MIN_VALUE`, which game time never reaches, so the constructor's call always scans.

Every public entry point that reads the lists calls `refresh()` first: `getSlots`, `getStackInSlot`, `insertItem`, `extractItem`, `getSlotLimit`, and `countMatchingWarehouseItems`. The scan loop inside `refresh()` only iterates `parts` while it holds the physical and accessory handlers, and it calls their methods, never this class's own. So nothing re-enters.

`physicalInventory()` and the static `hasWarehouse` need no refresh, since they do not touch the lists. The two `List` fields can stay `final`, because they are cleared and refilled rather than replaced. The field comments need mending, since "at the end of the constructor" is no longer where the appending happens. The class header also has to stop claiming the handler is built once.

Under the new lines, the examples above play out per tick:
- With 41 physical slots and one single-slot warehouse that gets dropped, every call in the current tick still sees 42 slots and slot 41 as the warehouse. From the next tick, `getSlots()` returns 41. `getStackInSlot(41)` falls past every part and reads `ItemStack.EMPTY`, `insertItem(41, …)` hands the whole stack back, and `getSlotLimit(41)` returns 0.
- With the owner offline at construction, the first call after a tick boundary in which the owner is online finds them, and the count rises to 42.
- A mob whose owner logs out loses the warehouse slots on the next tick.
- A mob whose owner respawns picks up the new player object on the next tick.

Slot indexes can now change between ticks. A caller that caches `getSlots()` across ticks might ask for an index that no longer exists. The existing fallbacks already answer that safely, with empty reads, rejected inserts, and a limit of 0. Within one tick the numbering is fixed, and an insert or extract cannot move it mid-operation.

The scan order follows slot order, so indexes only shift when carried items move or owners change online status. If game time does not advance, for instance on a level that is not ticking, the handler behaves exactly as it does today: it scans once and keeps that result.

One remaining subtlety is a warehouse inserted through this very handler. It only appears as warehouse slots from the next tick. I consider that acceptable, and it is consistent with "fixed within a tick".

Rebuilding `PersonalEmcWarehouseHandler` instances once per tick should be cheap. They are probably thin wrappers over a stack and a player. I avoid trying to reuse them, because that would depend on their internals.

The existing checks keep their values. With the warehouse still carried, `physicalInventory().getSlots()` is 41 and `getSlots()` is 42. The arrow counts, the insert at slot 41 and the extract at slot 41 all delegate exactly as before. `hasWarehouse` is untouched.

A new test should hold one handler across a tick boundary. It should remove the warehouse from the physical slots and assert that `getSlots()` is still 42 in the same tick and 41 after the level ticks once. It should also assert that `getStackInSlot(41)` is empty afterwards. A second test should build the handler for a mob while the owner is offline, bring the owner online, advance a tick, and check that the warehouse slots appear and that `countMatchingWarehouseItems` sees them.

@@ -3,8 +3,9 @@
  * optional accessory slots, then one PersonalEmcWarehouseHandler for each distinct owner whose
  * bound warehouse it carries. Every IItemHandler method walks that list in order, subtracting each
  * handler's slot count until the index falls inside one, and delegates the call there. The
- * warehouse handlers are picked once in the constructor, so a warehouse added later, or an owner
- * who logs in later, shows up only in a newly built handler.
+ * warehouse handlers are picked again on the first call in each game tick, so a warehouse picked up
+ * or dropped, or an owner who logs in, logs out or respawns, shows up in the same handler from the
+ * next tick on. Within one tick the slot numbering stays fixed.
  */
 package com.solratra.neoforge.projectexa.item;
 
@@ -29,20 +30,45 @@
  * warehouse per owner). A mob draws on a warehouse through its owner, who must be online.
  */
 public class EmcWarehouseInventoryHandler implements IItemHandler {
+    private final LivingEntity entity;
     private final IItemHandler physical;
+    @Nullable
+    private final IItemHandler accessories;
     /**
      * The order of this list fixes the slot numbering: physical slots come first, so their indexes
-     * match the entity's own inventory.
+     * match the entity's own inventory. It is rebuilt by refresh, at most once per game tick.
      */
     private final List<IItemHandler> parts = new ArrayList<>();
     /**
-     * Also appended to parts at the end of the constructor. It is kept apart so
+     * Also appended to parts at the end of each scan. It is kept apart so
      * countMatchingWarehouseItems can scan only the warehouse slots.
      */
     private final List<PersonalEmcWarehouseHandler> warehouses = new ArrayList<>();
+    /**
+     * The game time of the last scan. Long.MIN_VALUE means no scan has run yet.
+     */
+    private long scannedAt = Long.MIN_VALUE;
 
     public EmcWarehouseInventoryHandler(LivingEntity entity, IItemHandler physical, @Nullable IItemHandler accessories) {
+        this.entity = entity;
         this.physical = physical;
+        this.accessories = accessories;
+        refresh();
+    }
+
+    /**
+     * Picks the warehouse handlers again from what the entity carries now and who is online now.
+     * It scans at most once per game tick, so a caller that walks every slot does not rescan the
+     * inventory on each call, and slot indexes stay fixed within the tick.
+     */
+    private void refresh() {
+        long now = entity.level().getGameTime();
+        if (now == scannedAt) {
+            return;
+        }
+        scannedAt = now;
+        parts.clear();
+        warehouses.clear();
         parts.add(physical);
         if (accessories != null) {
             parts.add(accessories);
@@ -101,6 +127,7 @@
      * Counts the warehouse items that pass filter, stopping at limit.
      */
     public int countMatchingWarehouseItems(Predicate<ItemStack> filter, int limit) {
+        refresh();
         // A long, because one warehouse slot can report up to Integer.MAX_VALUE items. Once count
         // reaches limit, every later inner loop ends at once. Example: limit 64 and matching
         // stacks of 50 and 30 give a count of 80, which is returned as 64.
@@ -118,6 +145,7 @@
 
     @Override
     public int getSlots() {
+        refresh();
         int slots = 0;
         for (IItemHandler part : parts) {
             slots += part.getSlots();
@@ -127,6 +155,7 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
+        refresh();
         // Example: with 41 physical slots and 5 accessory slots, slot 43 is past the physical
         // slots, becomes 2, and resolves to accessory slot 2.
         for (IItemHandler part : parts) {
@@ -141,6 +170,7 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        refresh();
         for (IItemHandler part : parts) {
             if (slot < part.getSlots()) {
                 return part.insertItem(slot, stack, simulate);
@@ -153,6 +183,7 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        refresh();
         for (IItemHandler part : parts) {
             if (slot < part.getSlots()) {
                 return part.extractItem(slot, amount, simulate);
@@ -165,6 +196,7 @@
 
     @Override
     public int getSlotLimit(int slot) {
+        refresh();
         for (IItemHandler part : parts) {
             if (slot < part.getSlots()) {
                 return part.getSlotLimit(slot);
